Driver records that arrive incomplete are handled badly. Built from a Firebase snapshot, a single missing child (say `first_name`) silently discards every field read after it, including the phone number and rating that the driver card relies on. Built from raw strings, a null or non-numeric rating makes the whole constructor throw. The display name then shows the literal word "null" for any missing part.

A partial driver record should keep every field that is actually present. A rating that cannot be read should simply count as 0.0. The complete name should show only the name parts that exist.

The snapshot constructor reads six children inside one try block, in a fixed order: id, first_name, last_name, image_url, phone_number and rating. Each read does `getValue().toString()`. When a child is missing, Firebase returns a null value, and the `toString()` call throws a NullPointerException. The catch prints the stack trace and gives up, so every field after the failing one keeps its default.

Take a snapshot that has id "7", no first_name, last_name "Lee", phone_number "555" and rating 4. Today it yields an id of "7" and nothing else. The phone number the card dials is null, and the rating is 0.0, even though both were present. The data was there; the order of the reads threw it away.

The fix is to read each child on its own rather than to reorder or split the try block. A small static helper takes the snapshot and a key, fetches `child(key).getValue()`, and returns null when the value is null or the value's `toString()` otherwise. This keeps today's conversion for values that are present: a numeric id stored as a Long still comes through as "42". It also means a missing child affects only its own field. With the example above, the new code gives id "7", firstName null, lastName "Lee", phoneNumber "555" and rating 4.0.

Wrapping each of the six lines in its own try/catch would also work. However, it would be six near-identical catch blocks, and it would still use exceptions for the ordinary case of an absent child. Checking for null is the honest test here.

The rating needs more care, because its value can arrive in several forms. Firebase hands back a Long for whole numbers, a Double for fractions, and a String if the backend wrote text. The present code turns all of these into a string and calls `Double.parseDouble`, which works for numbers but throws on text like "n/a" and on null. I want one shared parser. It maps null to 0.0. It takes `doubleValue()` straight from any Number. It parses anything else from its text, and turns a NumberFormatException into 0.0.

That same parser also fits the raw-string constructor, which today ends with `Double.parseDouble(rating)`. As the existing comment there admits, a null or non-numeric rating makes that constructor throw after the other fields are set. The one known caller builds the string with `String.valueOf` of a double, so it always passes parseable text. For that caller "4.5" still gives 4.5, and nothing changes. What changes is that null or "abc" now yields a driver with rating 0.0 instead of an exception. That comment becomes false and must be rewritten to describe the fallback.

There is one more edge case in the parser. `Double.parseDouble` accepts "NaN" and "Infinity", and a Number can also be NaN. Such a value would flow into `toJson`, where org.json refuses non-finite numbers in `putOpt` and raises a JSONException. In that method, the exception is caught after id through phone_number have already been put, so the rating is silently dropped from the output. Treating non-finite results as 0.0 keeps the rating a plain number everywhere. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java level than the rest of the file needs.

`getCompleteName` concatenates `firstName + " " + lastName`. With partial records now surviving, "Sam null" or "null Lee" would show up more often on the driver card, which puts the complete name directly into a text view and a dialog string. The method should join only the parts that exist. I build the name with a StringBuilder through a small helper that skips null or blank parts, trims each part, and inserts a single space only between two present parts.

Here is what that method gives. "Sam" and "Lee" still give "Sam Lee", exactly as today. "Sam" with null gives "Sam" instead of "Sam null". Null with null gives an empty string instead of "null null". "Sam " with "Lee" now gives "Sam Lee" rather than a double space. These are visible differences, but they are exactly the ones being asked for.

The JSON constructor stays as it is. It goes through AJSONObject helpers whose missing-key behaviour is defined elsewhere, and it already reads each key independently. `toJson` also stays: putOpt still skips null strings, so a snapshot driver with a missing first_name simply omits that key, as it did before for any field left null. Field names and getters are unchanged, so the booking and order models and the card compile and behave as before for complete records. For an absent "driver" child, the booking model passes a snapshot whose children are all null. That used to print a stack trace and now quietly produces an all-empty driver, which is the same field state without the noise. The file header describes the snapshot path as stopping at the first failure and getCompleteName as joining the two name parts, so it needs rewording too.

Tests should pin down several cases. A snapshot missing only first_name must still yield phone number and rating. The rating should come out as 4.0 for a Long 4, as 4.5 for a Double 4.5 and for the text "4.5", as 3.0 for a String " 3 ", and as 0.0 for null, "abc" and "NaN". The string constructor must no longer throw on a null rating. `getCompleteName` should return "Sam Lee", "Sam", "Lee" and "" for the four combinations of present and missing parts.

@@ -2,9 +2,10 @@
  * Holds a driver's id, first and last name, image URL, phone number and numeric rating, built from
  * raw strings, from a JSON object or from a Firebase DataSnapshot, and written back to JSON by
  * toJson. The JSON path reads each key through AJSONObject helpers after the JsonObj superclass
- * has run, while the snapshot path reads each child in a fixed order and stops at the first
- * failure. Getters return the stored values unchanged, apart from getCompleteName, which joins the
- * two name parts.
+ * has run, while the snapshot path reads each child independently, so one missing or malformed
+ * child leaves only its own field unset. Ratings that cannot be read as a finite number become 0.0
+ * on the string and snapshot paths. Getters return the stored values unchanged, apart from
+ * getCompleteName, which joins the name parts that are present.
  */
 package com.seldatix.sdk.common.model.booking;
 
@@ -31,10 +32,9 @@
         this.lastName = last_name;
         this.imageUrl = image_url;
         this.phoneNumber = phone_number;
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, so a bad rating string makes this constructor throw after
-        // the other fields are already set.
-        this.rating = Double.parseDouble(rating);
+        // A null, non-numeric or non-finite rating string leaves the rating at 0.0 instead of
+        // making this constructor throw.
+        this.rating = parseRating(rating);
     }
 
     public ADriverInfo(JSONObject jsonObject) {
@@ -53,19 +53,21 @@
     }
 
     public ADriverInfo(DataSnapshot dataSnapshot) {
-        // Children are read in this order, and a missing child makes getValue() return null so
-        // toString() throws; the catch swallows it, leaving fields read before the failure set and
-        // all later ones null or 0.0.
-        try {
-            id = dataSnapshot.child("id").getValue().toString();
-            firstName = dataSnapshot.child("first_name").getValue().toString();
-            lastName = dataSnapshot.child("last_name").getValue().toString();
-            imageUrl = dataSnapshot.child("image_url").getValue().toString();
-            phoneNumber = dataSnapshot.child("phone_number").getValue().toString();
-            rating = Double.parseDouble(dataSnapshot.child("rating").getValue().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each child is read on its own, so a missing or malformed child leaves only its own field
+        // unset (null, or 0.0 for the rating) and the remaining children are still read.
+        id = readChild(dataSnapshot, "id");
+        firstName = readChild(dataSnapshot, "first_name");
+        lastName = readChild(dataSnapshot, "last_name");
+        imageUrl = readChild(dataSnapshot, "image_url");
+        phoneNumber = readChild(dataSnapshot, "phone_number");
+        rating = parseRating(dataSnapshot.child("rating").getValue());
+    }
+
+    private static String readChild(DataSnapshot dataSnapshot, String key) {
+        // getValue() is null for a missing child; any other value keeps its toString() text, so a
+        // numeric id still comes through as "42".
+        Object value = dataSnapshot.child(key).getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -108,12 +110,43 @@
     }
 
     public String getCompleteName() {
-        // A null part prints as the text "null", so firstName "Sam" with lastName null gives "Sam
-        // null".
-        return firstName + " " + lastName;
+        // Missing or blank parts are left out and present parts are trimmed, so firstName "Sam"
+        // with lastName null gives "Sam", and a driver with neither part gives an empty string.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
     }
 
     public double getRating() {
         return rating;
     }
+
+    private static double parseRating(Object value) {
+        // Firebase may hand back a Long, a Double or a String; anything missing, unparseable or
+        // not finite counts as 0.0 so the rating can always be written by toJson.
+        if (value == null)
+            return 0.0;
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return 0.0;
+        return parsed;
+    }
 }
